When someone tries to comment again too soon on the streaming screen, the wait message always quotes the full pause, even if only a second is left. It should tell them how many seconds they still have to wait, so they know when to retry.

After a comment is accepted, the click handler clears `canComment` and schedules a `StreamingActionRunnable` after `commentDelay` milliseconds. A click that arrives while the flag is down gets the toast built from `wait_30secs`, and the number in it is simply `commentDelay / 1000`. That is the length of the whole pause, not what is left of it, because nothing records when the pause began. With a delay of 30000, a tap 10 seconds after posting says 30, and so does a tap at 29.2 seconds, although the box is about to open again.

I want the listener to remember when its pause ends and to work out the remainder on each early click. `postDelayed` counts on the `SystemClock.uptimeMillis()` clock, so I take the end time from that same clock. `System.currentTimeMillis()` would also give a number, but it jumps when the user or the network changes the device time, and the message would then disagree with the runnable. The end time can be a private field here, since both the click that starts the pause and the message live in this class, and the activity needs no new state.

I round the remainder up, so the message never promises an earlier moment than the real one. The 10 second tap then says 20, and the 29.2 second tap, with 800 ms left, says 1. If the runnable is slightly late, the remainder can reach zero or below while `canComment` is still false, so I keep the figure at 1 or more. Rounding up also means a 45500 ms delay reads 46 right after posting, where the present division gives 45.

If `canComment` is false without this listener having started a pause, there is no end time to count from, and the full delay stays as the figure. A test should pin down the early, nearly finished and overdue clicks, plus that fallback. The wording of `wait_30secs` still has to be checked to see that it reads well with a shrinking number; it keeps receiving a single integer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ StreamingActivity activity;
+    /**
+     * Uptime in milliseconds at which the comment pause started by this listener ends, or 0 if it
+     * has not started one.
+     */
+    private long commentPauseEnd;
 
     public StreamingClickListener2(StreamingActivity streamingActivity, int i) {
         this.action = i;
@@ -100,6 +106,8 @@
                         // take the wait branch below.
                         streamingActivity2.canComment = false;
                         new Handler(Looper.getMainLooper()).postDelayed(new StreamingActionRunnable(streamingActivity2, 1), streamingActivity2.commentDelay);
+                        // Same clock as postDelayed, so the wait message agrees with the runnable.
+                        this.commentPauseEnd = SystemClock.uptimeMillis() + streamingActivity2.commentDelay;
                         // ServerValue.TIMESTAMP is a Firebase placeholder that the database
                         // replaces with server time. The local copy then gets the device time for
                         // display.
@@ -115,9 +123,14 @@
                         streamingActivity2.binding.commentInput.setText("");
                         return;
                     }
-                    // The wait message shows commentDelay in whole seconds; for example, 30000 ms
-                    // gives 30 and 45500 ms gives 45 through integer division.
-                    Toast.makeText(streamingActivity2, String.format(streamingActivity2.getResources().getString(R.string.wait_30secs), Integer.valueOf(streamingActivity2.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
+                    // The wait message shows the seconds left, rounded up and never below 1. The
+                    // full commentDelay is shown if this listener did not start the pause.
+                    int waitSeconds = streamingActivity2.commentDelay / 1000;
+                    if (this.commentPauseEnd != 0) {
+                        long remaining = this.commentPauseEnd - SystemClock.uptimeMillis();
+                        waitSeconds = (int) Math.max(1L, (remaining + 999) / 1000);
+                    }
+                    Toast.makeText(streamingActivity2, String.format(streamingActivity2.getResources().getString(R.string.wait_30secs), Integer.valueOf(waitSeconds)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(streamingActivity2, streamingActivity2.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
